The design summary page only lists counts. With no objective, or with no design variables and no sizing, topometry or topography regions, it still shows a neutral column of "0 ... Defined" lines. Nothing on the page says that the setup cannot be optimized yet. The page should add one status line under the counts. It names what is missing in a warning colour, or confirms that an objective and a design space exist. It should be refreshed whenever the page is shown, and hint at the quick sizing setup when no design space exists.

Today the main card of the realm panel is a `MainPanel` with a setup button at the top and a one-column grid of eight labels below it. All of them start empty. `willShow` fills them by reading `getAcount` from the objective, constraint, design variable, domain and shape set accessors, and by walking the group accessor to total sizing, topometry and topography regions. Each label prints a count with a singular or plural phrase. That is all the page does. The user has to read eight lines and work out for themselves whether the model can be optimized.

The two gaps that matter most can be read straight from these counts. With `dobjCount` at 0 there is nothing to optimize. With `dvarCount`, `sizingCount`, `topometryCount` and `topographyCount` all at 0 there is nothing to vary. Both cases render just like every other zero, for example "0 Objectives Defined" in the same font and colour as "0 Constraints Defined". A zero constraint count is perfectly normal, so the page puts an expected zero and a blocking zero on the same footing.

I want one extra label, separate from the count column, that sums this up. I considered adding it as a ninth entry in `westPanel`. That grid gives every row the same height and centres each label, so the status would look like just another count. Instead it goes at `BorderLayout.SOUTH` of `MainPanel` itself, under the centre panel, with a small empty top border. The `MainPanel` constructor already builds on `BorderLayout`, and only NORTH and CENTER are in use, so SOUTH is free.

The status is computed at the end of `willShow`, after every count has been read. That way it always agrees with the labels above it and needs no access to the Model of its own. I pass in two numbers: `dobjCount`, and the sum of `dvarCount`, `sizingCount`, `topometryCount` and `topographyCount`. A small helper in `MainPanel` then builds the text. If a group is flagged for both sizing and topometry, it adds to the sum twice. That does no harm, because the helper only checks whether the sum is zero.

I leave shape domains and shape morphing sets out of the design space test. A shape set on its own most likely still needs design variables that refer to it before anything can vary, so counting it would probably say "defined" too early. Constraints are also left out, since an unconstrained problem is a valid setup.

The helper collects the missing parts into a `StringBuffer` and separates them with a comma, so both gaps can be named at once. With any part missing, the label reads "Setup Incomplete: " followed by that list, in `Color.RED`. Otherwise it reads "Objective and Design Space Defined". The colour has to go back to normal whenever the model becomes complete. So I capture the label's own foreground right after creating it, store it in a field, and restore it rather than hard-coding a colour that might not match the look and feel.

The page already carries the "Quick Sizing Setup" button, which is the quickest way to get a design space. So when the design space is empty, the status label gets a tooltip pointing at that button. When the design space exists, the tooltip is set to null so that an old hint does not linger after the user has run the trail.

Take a model with one objective, three design variables and no groups. Today the page shows "1 Objective Defined" and "3 Design Variables Defined" along with the zero region lines. With the new line it also shows "Objective and Design Space Defined" in the default colour, with no tooltip.

Now take an empty model. Today it shows eight zero lines and nothing else. With the new line it adds "Setup Incomplete: no objective, no design variables or regions" in red, with the tooltip about the quick sizing setup. With no objective but two sizing regions, the status reads "Setup Incomplete: no objective" and has no tooltip.

`java.awt.Color` needs a new import, placed in order after `CardLayout`. Two comments also need updating. The header comment says the summary labels get their text only in `willShow`. That stays true, but it should mention the status line too. The `MainPanel` javadoc describes the page as a button plus a column of count labels and should name the status line as well. Nothing outside `MainPanel` changes. `startQuickDvGroupPropTrail`, `cancelTrail`, the card key and every existing label text stay exactly as they are.

Like the count labels, the status label starts empty until the first `willShow`, which is consistent with the rest of the page. A test should pin down the three text outcomes above and that the foreground goes back to its initial value after a red state. It should also check that the tooltip is present only while the design space sum is zero, and that constraint, domain and shape set counts do not affect the status.

@@ -4,13 +4,16 @@
  * sizing setup trail when the setup button is pressed. The panel expects its layout to be a
  * CardLayout: the summary MainPanel is registered through addMainPanel, and the trail card is
  * created on first use and then shown by name. The summary labels start empty and get their text
- * only in willShow, which re-reads every count from the Model accessors. cancelTrail forwards a
- * cancel only while a trail exists and is visible.
+ * only in willShow, which re-reads every count from the Model accessors. A status line under the
+ * counts, also filled in willShow, names a missing objective or a missing design space in red, or
+ * confirms that both are defined. cancelTrail forwards a cancel only while a trail exists and is
+ * visible.
  */
 package evneria.ds50;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -81,8 +84,8 @@
 
 
   /**
-   * Summary page: a setup button at the top and a column of count labels whose text is filled in
-   * by willShow.
+   * Summary page: a setup button at the top, a column of count labels and a status line below
+   * them, all of whose text is filled in by willShow.
    */
   private class MainPanel extends ModulePanel
   {
@@ -95,6 +98,8 @@
     private JLabel             dconsLabel;
     private JLabel             domainLabel;
     private JLabel             shapeSetLabel;
+    private JLabel             statusLabel;
+    private Color              statusDefaultColor;
 
 
 
@@ -185,6 +190,14 @@
       panel.add(westPanel, BorderLayout.SOUTH);
 
       add(panel, BorderLayout.CENTER);
+
+      // Status line under the counts; its text, colour and tooltip are set by willShow.
+      statusLabel = new JLabel();
+      statusLabel.setFont(FontGlobals.dialog11);
+      statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+      statusLabel.setBorder(BorderFactory.createEmptyBorder(5,0,0,0));
+      statusDefaultColor = statusLabel.getForeground();
+      add(statusLabel, BorderLayout.SOUTH);
     }
 
 
@@ -277,6 +290,44 @@
         shapeSetLabel.setText("1 Shape Morphing Set Defined");
       else
         shapeSetLabel.setText("" + shapeSetCount + " Shape Morphing Sets Defined");
+
+      // update status; a group counted under several region kinds only matters for being non-zero
+      updateStatusLabel(dobjCount, dvarCount + sizingCount + topometryCount + topographyCount);
+    }
+
+
+    /**
+     * Names what an optimization run still lacks: an objective, and a design space made of design
+     * variables or sizing, topometry or topography regions. Missing parts are shown in red; once
+     * both exist the label returns to its default colour.
+     */
+    private void updateStatusLabel(int dobjCount, int designSpaceCount)
+    {
+      StringBuffer missing = new StringBuffer();
+
+      if (dobjCount == 0)
+        missing.append("no objective");
+
+      if (designSpaceCount == 0)
+      {
+        if (missing.length() > 0)
+          missing.append(", ");
+        missing.append("no design variables or regions");
+        statusLabel.setToolTipText("Press Quick Sizing Setup to define sizing regions");
+      }
+      else
+        statusLabel.setToolTipText(null);
+
+      if (missing.length() > 0)
+      {
+        statusLabel.setForeground(Color.RED);
+        statusLabel.setText("Setup Incomplete: " + missing);
+      }
+      else
+      {
+        statusLabel.setForeground(statusDefaultColor);
+        statusLabel.setText("Objective and Design Space Defined");
+      }
     }
 
  }
